When a weather response lacks a section or a reading, the marathon screen keeps what the previous response put there. After the user selects another marker, the old temperature, hourly rows, fifteen-day chart or rain text can appear as if it belonged to the new place. The same happens to every section after a malformed one. Whatever a new response does not supply should show as missing: "-" for the observed readings, blank for the update time, rain text, lists and charts. A body that is not a JSON object should still leave the screen untouched.

The callback writes straight into the fragment's views and shared lists, and each section of the JSON is applied only when its key is present and not null. Skipping an absent key is reasonable, but nothing takes away what an earlier response wrote. The comments say so openly: a missing reading under `observe` keeps the view's old text, and without `daily` both `weeklyList` and the fifteen-day view keep the previous response's data.

That would be tolerable if every response described the same place. The request is enqueued with `WeatherResponseCallback(this)`, so each callback is new while the fragment, its views and its lists live on. The fragment also tracks a selected marker, so consecutive responses probably describe different places. In that case a leftover value is another location's weather under the current heading, and nothing tells the user so.

The sections are not even consistent with each other. The life-index list is emptied, and its adapter notified, whether or not `index` is present, and the comment there points out that the hourly and daily lists behave differently. I take the life-index behaviour as the right one, because an empty list is honest about missing data, and I want the other sections to follow it.

There is a second route to the same fault. When `hourly` is not an array, `getJSONArray` throws a `JSONException` before `hourlyList.clear()` runs, and the exception skips `daily`, `minute_rain` and `index`. The unconditional clearing of `lifeNumberList` sits after all of those, so it is skipped too. One malformed section therefore leaves old hourly rows, the old chart, the old rain text and the old life-index entries on screen together.

The obvious local repair is an `else` branch on every `isNull` check. That would need one for each observed reading and each section, and it would still miss the exception route, because a branch further down never runs once something above it has thrown. Another option is to catch errors separately for each section, but that changes which sections are applied after a failure, which is a different decision from the one needed here.

I prefer to clear everything once, before the first section is read. A private `clearWeather` resets the time and the readings, empties the three shared lists, removes the hourly rows and both chart views, and blanks the rain text. Each section then only has to fill in what it has. Absent keys and sections skipped by an exception both end in the cleared state without any code of their own.

Where the call goes matters. I put it directly after `JSONObject(resultStr)`, inside the `try`. If the body is not a JSON object, the constructor throws first and the screen stays as it was, which is how such a body is treated today. Clearing any earlier would wipe good data because of a reply that carries no weather at all. The call also runs in the same UI block as the refill, so the user should see one update and no blank frame in between.

For the readings, the cleared text is "-", because the existing comment says an empty string is already shown that way. A missing reading and an empty one then look the same, and the user does not need to tell them apart. The update time has no such placeholder, so I make it blank. Keeping the old time would be the worst leftover of all, since it would date the new values wrongly.

Take a first response whose `observe` holds a `temp` of "12.3", followed by one whose `observe` has no `temp`. Under the present lines the second response never touches `tvTemp`, so it goes on showing the text built from 12.3. Under the new lines `clearWeather` sets `tvTemp` to "-", nothing overwrites it, and "-" is what remains. If the second response does carry a `temp`, the section writes over the "-" and the result is the same as today.

Now take a first response with 24 hourly entries and a second one where `hourly` is an empty object instead of an array. At present `getJSONArray` throws before the clearing lines, so `hourlyList` still has 24 entries and `llHourList` still has the rows built from them. With the new order both are already empty when the exception is thrown, and the daily, rain and life-index areas are empty as well. The `observe` values applied earlier stay on screen.

Two adapters need care. `weeklyAdapter` and `mLifeNumberAdapter` can be null, so `clearWeather` uses the same null checks as the present code. It has to notify them itself, because when `daily` or `index` is absent no later code does, and an adapter whose list was emptied without notice would go on showing stale rows. When the section is present, the adapter hears about the empty list first and about the new entries afterwards, as the life-index adapter already does.

The rain text has one knock-on effect. An empty description used to leave the older text in `tvRain`, and that older text was then passed to `MinuteFallView`. Now the view receives an empty string in that case. It is probably harmless, since the value is still a non-null string, but how `MinuteFallView` draws an empty description has to be checked. Passing another place's rain description was wrong in any case.

The clearing lines in the hourly, daily and index sections become redundant and go away, and the comments beside them need new wording. The hourly one explains that the i-th `WeatherDto` matches the i-th row. That still holds, because the list and the row container are emptied together and filled in step. The overview at the top of the file also has to say when clearing happens and that skipped sections stay cleared. It also still has to be checked whether other code in the fragment reads the first entry of `hourlyList` or `weeklyList` without testing for an empty list.

A test should apply a complete response and then a second one with a single part missing, once for each reading and each section, and assert "-" or an empty view, list or container. It should also send a second response with a malformed `hourly` and check that every section from there on is empty while the `observe` values are new. Two more cases guard the limits: a body that is not a JSON object changes nothing, and a complete second response replaces the first entirely, with no duplicated rows or list entries.

@@ -4,9 +4,11 @@
  * cancelDialogOnUi. A readable body is logged, then handled on the UI thread: the dialog is closed
  * and the JSON sections observe, hourly, daily, minute_rain and index are applied in that order,
  * each only when its key is present and not null. The callback shares the fragment's binding, date
- * formatters, marker state, data lists and adapters, and clears each list or container before
- * refilling it. A JSONException or NumberFormatException stops the remaining sections but keeps
- * the ones already applied.
+ * formatters, marker state, data lists and adapters. The weather data of the previous response is
+ * cleared as soon as the new body has parsed as a JSON object, so a section or reading that the
+ * new response lacks is shown as missing and never as a leftover. A JSONException or
+ * NumberFormatException stops the remaining sections, which stay cleared, but keeps the ones
+ * already applied.
  */
 package com.tj.fragment
 
@@ -61,6 +63,43 @@
             if (fragment.isAdded) {
                 fragment.cancelDialog()
             }
+        }
+    }
+
+    /**
+     * Takes the weather of the previous response off the screen and out of the shared lists, so
+     * that whatever the new response lacks is shown as missing. The old values may belong to
+     * another marker and must not stay beside the new ones. The labels and colours of the hourly
+     * heading are not weather data and are left alone. Must run on the UI thread.
+     */
+    private fun clearWeather() {
+        val binding = fragment.binding
+        // The time has no placeholder, so it goes blank together with its suffix.
+        binding.tvTime.text = ""
+        // "-" is also what the observe section shows for a reading that arrives empty.
+        binding.tvTemp.text = "-"
+        binding.tvWind.text = "-"
+        binding.tvVisible.text = "-"
+        binding.tvPressure.text = "-"
+        binding.tvHumidity.text = "-"
+
+        // The list and the row container are cleared together, so they never disagree.
+        fragment.hourlyList.clear()
+        binding.llHourList.removeAllViews()
+
+        // The adapters are notified here because nothing else does it when the section is absent.
+        fragment.weeklyList.clear()
+        if (fragment.weeklyAdapter != null) {
+            fragment.weeklyAdapter!!.notifyDataSetChanged()
+        }
+        binding.llContainerFifteen.removeAllViews()
+
+        binding.tvRain.text = ""
+        binding.llContainerRain.removeAllViews()
+
+        fragment.lifeNumberList.clear()
+        if (fragment.mLifeNumberAdapter != null) {
+            fragment.mLifeNumberAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -102,8 +141,11 @@
             }
             try {
                 val rootObject = JSONObject(resultStr)
-                // A key that is missing or null here keeps the view's old text, while an empty
-                // string is shown as "-".
+                // The old weather is cleared only once the body is known to be a JSON object, so a
+                // body that cannot be parsed at all leaves the screen as it was.
+                clearWeather()
+                // A reading that is missing or null here keeps the "-" from clearWeather, which is
+                // also how an empty string is shown. A missing or empty time stays blank.
                 if (!rootObject.isNull("observe")) {
                     val weatherObject = rootObject.getJSONObject("observe")
                     if (!weatherObject.isNull("time")) {
@@ -274,12 +316,10 @@
                     fragment.binding.listViewTitle.tvHumidity.text = "湿度"
                     fragment.binding.listViewTitle.tvHumidity.setTypeface(null, Typeface.BOLD)
                     // getJSONArray throws JSONException when hourly is not an array, and that
-                    // skips the daily, minute_rain and index sections.
+                    // skips the daily, minute_rain and index sections, which then stay cleared.
                     val hourlyArray = rootObject.getJSONArray("hourly")
-                    // The list and the row container are cleared together, so the i-th WeatherDto
-                    // in hourlyList matches the i-th child view of llHourList.
-                    fragment.hourlyList.clear()
-                    fragment.binding.llHourList.removeAllViews()
+                    // The list and the row container both start empty after clearWeather, so the
+                    // i-th WeatherDto in hourlyList matches the i-th child view of llHourList.
                     val hourlyArrayLength = hourlyArray.length()
                     for (i in 0 until hourlyArrayLength) {
                         val hourlyObject = hourlyArray.getJSONObject(i)
@@ -338,12 +378,10 @@
                         fragment.binding.llHourList.addView(binding.root)
                     }
                 }
-                // When daily is absent, weeklyList and the fifteen-day view keep the previous
-                // response's data.
+                // When daily is absent, weeklyList and the fifteen-day view stay empty.
                 if (!rootObject.isNull("daily")) {
-                    // The list is cleared and refilled in place, so the adapter is told about the
-                    // change only after every entry has been added.
-                    fragment.weeklyList.clear()
+                    // The emptied list is refilled in place, so the adapter is told about the new
+                    // entries only after every one has been added.
                     val dailyArray = rootObject.getJSONArray("daily")
                     val dailyArrayLength = dailyArray.length()
                     for (i in 0 until dailyArrayLength) {
@@ -443,7 +481,7 @@
                     if (!minRain.isNull("description")) {
                         val minuteRainDes = minRain.getString("description")
                         if (!TextUtils.isEmpty(minuteRainDes)) {
-                            // An empty description keeps the previous text, and that older text is
+                            // An empty description leaves tvRain blank, and that blank text is
                             // then what gets passed to MinuteFallView below.
                             fragment.binding.tvRain.text = minuteRainDes
                         }
@@ -477,13 +515,8 @@
                     }
                 }
 
-                // Unlike the hourly and daily lists, this list is emptied and the adapter notified
-                // even when index is absent, so the life-index list is blank if a response has no
-                // index section.
-                fragment.lifeNumberList.clear()
-                if (fragment.mLifeNumberAdapter != null) {
-                    fragment.mLifeNumberAdapter!!.notifyDataSetChanged()
-                }
+                // clearWeather has already emptied this list and notified its adapter once, so the
+                // life-index list is blank if a response has no index section.
                 if (!rootObject.isNull("index")) {
                     val lifeNumberArray = rootObject.getJSONArray("index")
                     for (i in 0 until lifeNumberArray.length()) {
